The status check's run step is fragile around the activity it works on. It looks up the checker's holder value three separate times and casts it to MainActivity each time. If that value is anything else, the task dies with a ClassCastException. If it is null, it dies with a NullPointerException when firstRun is assigned. Either failure escapes from a Runnable, which is likely posted to the UI.

The check should find its activity once and use that same instance throughout. When there is no usable activity, it should end quietly without touching anything. When there is one, it should behave exactly as it does now.

Today `run()` fetches the checker through `u6e6u6e4u6e5u6e8._۟۠ۡۨۤ(this)` and passes it to `CardViewHelper.getHolderValue`. It casts the result straight to `MainActivity`, sets `firstRun` on it, and hands it to `_u6dfu6e3u6e5u6e0u6e0._۟۟ۧۧۧ`. It then reads the status string. If the status matches the decoded pattern, it calls `getHolderValue(statusChecker)` again for the host helper chain and a third time for the final `_u6dfu6e0u6e1u6e6.ۦ۠ۥ` call. Each of those three lookups carries its own unchecked cast.

That shape has two real weaknesses. First, the cast is unconditional. A holder value of the wrong type throws ClassCastException at the first line that touches it. A null holder value passes the cast and then throws NullPointerException at `activity.firstRun = ...`. Neither case is recoverable inside the task, and the exception leaves `run()`. Second, the repeated lookups add noise, and the code already has a reference in hand. The existing comment even calls out the duplication. As far as this method is concerned, the three lookups are meant to refer to the same activity.

I want to restructure `run()` into three small steps. A private `resolveActivity()` does the checker lookup and the holder lookup once. It returns the value as a `MainActivity` only when `instanceof` says it is one, and returns null otherwise. A static `statusMatches(String)` holds the null check on the status plus the decode-and-compare against `getEncodedChars()`. The decode call, its arguments and the encoded table all stay exactly as they are. A static `openHost(MainActivity)` holds the three calls of the match branch and uses the one activity it is given. `run()` then reads as: resolve, bail out if absent, set `firstRun`, call the first helper, and open the host if the status matches.

I considered a narrower alternative: keeping the body inline, storing the first cast in a local, and reusing it. That removes the duplicate lookups but leaves the crash. Wrapping the body in a try/catch for ClassCastException would hide failures from the helpers as well, which is worse. An `instanceof` test at the single point of resolution states the real precondition directly, and it handles the null holder for free, because `instanceof` is false for null.

The order of effects for the normal path must not move. `firstRun` is still assigned from `DebugUtils.INSTANCE.isForce(this)` before the status is read, so the comment explaining that ordering stays true and stays beside the assignment. `_u6dfu6e3u6e5u6e0u6e0._۟۟ۧۧۧ(activity)` still runs before the status read. The pattern is still decoded only when the status is non-null. Inside the match branch the three calls keep their order and arguments. The only difference is that the host chain and the last call receive the already-resolved activity instead of a fresh lookup. That is equivalent as long as the holder value does not change while `run()` executes, which is probably the case for a single synchronous pass but is worth confirming.

There are two edge cases where behaviour deliberately differs. When the holder value is not a `MainActivity`, or is null, the new `run()` returns before calling `isForce`, the first helper or the status reader. `isForce` only reads this task's `force` field when its own gate is positive, so skipping it is harmless. The status reader and the first helper probably have no effect worth preserving without an activity, but that still has to be checked. When `getEncodedChars()` returns null, the code behaves as it does today. The null goes to `decodeShorts` as before, because guarding that is a separate concern from this task.

Two examples. In the first, the holder value is a `MainActivity` A, the status is non-null, and it matches. The current code sets `A.firstRun`, calls the helpers, and passes whatever the second and third lookups return to the host chain and the final call, which are both A. The new code does the same with A taken once. In the second, the holder value is null. Today the cast yields null and `activity.firstRun = ...` throws NullPointerException out of `run()`. With the new lines `resolveActivity()` returns null and `run()` returns without side effects.

No public name changes. The `checker`, `force` and `host` fields, the constructor and `getEncodedChars()` keep their signatures. The accessor that returns `((StatusCheckTask) task).checker` and the `isForce` read of `force` keep working. The header comment needs updating so it says the activity is resolved once, and so it mentions the quiet exit. The comment inside `run()` about the cast and the repeated lookup becomes false and goes away, with its content moved to the Javadoc of `resolveActivity()`.

A test should pin down three things. With a non-`MainActivity` or null holder value, `run()` completes without throwing and reaches none of the downstream helpers. With a `MainActivity` and a non-matching status, only `firstRun` and the first helper are touched. With a matching status, the host chain and the final helper both receive the same instance that had `firstRun` set.

@@ -1,9 +1,11 @@
 /*
- * Runs a check on the activity tied to a StatusChecker. It stores the result of
- * DebugUtils.INSTANCE.isForce in the activity's firstRun field, hands the activity to a helper,
- * and then reads a status string. It acts only when that string matches a decoded two-character
- * pattern. A match triggers a helper built from the activity, a resource string for
- * HostHelper.getHost() and 1, followed by two more helper calls.
+ * Runs a check on the activity tied to a StatusChecker. The activity is resolved once; when the
+ * holder value is not a MainActivity (or is null) the task ends without doing anything.
+ * Otherwise it stores the result of DebugUtils.INSTANCE.isForce in the activity's firstRun
+ * field, hands the activity to a helper, and then reads a status string. It acts only when that
+ * string matches a decoded two-character pattern. A match triggers a helper built from the
+ * activity, a resource string for HostHelper.getHost() and 1, followed by two more helper calls
+ * that use the same activity.
  */
 package com.JALVITEC.internetspeedmeter;
 
@@ -55,31 +57,51 @@
         this.host = host;
     }
 
+    /**
+     * Looks up the activity held by this task's checker once. Returns null, instead of throwing,
+     * when the holder value is not a MainActivity or is null.
+     */
+    private MainActivity resolveActivity() {
+        StatusChecker statusChecker = u6e6u6e4u6e5u6e8._۟۠ۡۨۤ(this);
+        Object holderValue = CardViewHelper.getHolderValue(statusChecker);
+        return holderValue instanceof MainActivity ? (MainActivity) holderValue : null;
+    }
+
 
     @Override
     public final void run() {
-        StatusChecker statusChecker = u6e6u6e4u6e5u6e8._۟۠ۡۨۤ(this);
-        // The cast throws ClassCastException if the holder value is not a MainActivity, and the
-        // same lookup is repeated twice inside the match branch.
-        MainActivity activity = (MainActivity) CardViewHelper.getHolderValue(statusChecker);
+        MainActivity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
         // firstRun is assigned before the status is read, so it is set even when the status is
         // null or does not match.
         activity.firstRun = DebugUtils.INSTANCE.isForce(this);
         _u6dfu6e3u6e5u6e0u6e0._۟۟ۧۧۧ(activity);
-        String status = _u6e0u6e1u6e0u6e0._۟ۧۧۦ۟(this);
+        if (statusMatches(_u6e0u6e1u6e0u6e0._۟ۧۧۦ۟(this))) {
+            openHost(activity);
+        }
+    }
 
-        if (status != null) {
-            String decoded = app.listeners.StringDecoder.decodeShorts(getEncodedChars(), 0, 2, 3148);
-            if (StatusFormatter.matches(status, decoded)) {
+    /**
+     * Returns true only for a non-null status that matches the decoded pattern. The pattern is
+     * decoded only when the status is non-null.
+     */
+    private static boolean statusMatches(String status) {
+        if (status == null) {
+            return false;
+        }
+        String decoded = app.listeners.StringDecoder.decodeShorts(getEncodedChars(), 0, 2, 3148);
+        return StatusFormatter.matches(status, decoded);
+    }
 
-                MainActivity mainActivity = (MainActivity) CardViewHelper.getHolderValue(statusChecker);
-                _u6e4u6e2u6e6u6e0._۟۠ۡۡۨ(_u6dfu6e6u6e8u6e8u6e1.ۦۨۢ(mainActivity,
-                        _u6e4u6e0u6e7u6e0._۟ۦۣۦۤ(mainActivity, HostHelper.getHost()), 1));
-                _u6e1u6e4u6e5u6e4.ۦ۠ۨۨ();
-                _u6dfu6e0u6e1u6e6.ۦ۠ۥ((MainActivity) CardViewHelper.getHolderValue(statusChecker));
-            }
-        }
-
-
+    /**
+     * Runs the match branch against the already resolved activity.
+     */
+    private static void openHost(MainActivity activity) {
+        _u6e4u6e2u6e6u6e0._۟۠ۡۡۨ(_u6dfu6e6u6e8u6e8u6e1.ۦۨۢ(activity,
+                _u6e4u6e0u6e7u6e0._۟ۦۣۦۤ(activity, HostHelper.getHost()), 1));
+        _u6e1u6e4u6e5u6e4.ۦ۠ۨۨ();
+        _u6dfu6e0u6e1u6e6.ۦ۠ۥ(activity);
     }
 }
